A page can give the sales assistant statistics list bean a tree and a concept, but the bean only stores them and hands them back. A page that wants to drill into one concept must find its entry, its place in the tree and its indentation itself.

Let the bean answer for the chosen tree and concept: the concept with everything below it, the trail down from its root, and how deep any entry sits. Concepts whose parents form a loop must not hang a lookup; a repeated concept is left out. The full list and the existing tree lookups otherwise stay as they are.

The bean has two inputs, `treeId` and `conceptId`, each with a setter and a getter. The setter comments say null means the value was not specified, which implies that a non-null value should mean something. Yet `getTreeId` and `getConceptId` only return what was set, and `getTree` takes its own `treeId` parameter rather than reading the field. A page that sets a concept gets nothing narrower in return.

The closest thing to a drill-down today is `retrieveByParentId`. It returns the descendants of a parent, each followed by its own subtree, but not the parent's own entry. It also returns a flat `Vector`, so the caller sees the right order but no depth. For a page that shows one concept with its subtree, a trail above it and indented rows, that leaves three things to work out by hand.

Take tree 1 with concept 10 as root, 11 and 13 under 10, and 12 under 11. With tree 1 and parent 11, the present method returns only 12. What a drill-down page wants is 11 followed by 12, the trail 10, 11, and the fact that 12 sits two levels below the root. Setting `conceptId` to 11 changes none of that today.

There is a second problem that matters more once a page can start from any concept. `retrieveByParentId` calls itself with the concept id of each match and keeps no record of where it has been. If 20 has parent 21 and 21 has parent 20, a search under 20 finds 21, then searches under 21 and finds 20, then starts again. It ends only in a `StackOverflowError`. A search for the roots of a single tree normally never enters such a loop, because neither concept has a null parent, but a search from a selected concept can walk straight into it.

So I settle the walk first. One pass groups the entries of the wanted tree by parent concept id, and a private recursive method then follows those groups. The concepts between the starting parent and the current one are kept in a `Vector`, and a child whose concept id is already there is traced and skipped. For the loop above, the search under 20 returns just 21 and finishes.

I consider one set of all concepts ever visited, which is simpler, but it would change results that are fine today. With a null tree id the search covers all trees, so the same concept id may legitimately turn up in two branches. Checking only the current line of ancestors leaves those repeats alone. Reaching an ancestor's id again is exactly the case in which the present recursion cannot finish, so every search that returns today returns the same entries in the same order.

Null keys need care. A null parent marks a root, and the present condition treats a null `searchParentId` as a request for roots. `Hashtable` refuses null keys, so the groups go into a `HashMap`, which accepts them, and the root lookup needs no special branch. Entries without a tree id stay out of every search, as they do now. A root without a concept id would make the present method search the roots forever; under the new walk it counts as a repeat and is skipped.

The grouping also removes an awkward cost. At present every entry that is found starts another scan of the whole `statsDataBeanList`. With the four entries above, a search for the roots of tree 1 scans the list five times: once for the roots and once below each entry. The new walk scans it once. I do not keep the groups between calls, because the array is a protected field and can be replaced through its setter, so a stored grouping could go stale.

For the selection itself I add a separate accessor, `getSelectedStatsDataBeanList`, instead of making `getStatsDataBeanList` filter. The statistics JSP reads the full array from the latter for its table, along with the store name, and it must keep getting all of it. With neither input set the new accessor returns that same full array; with only a tree it gives what `getTree` gives; with a concept it gives that concept's entry followed by its descendants. An unknown concept yields an empty array, so a stale id shows no rows rather than everything.

A concept may be chosen without a tree. Then the first entry in list order with that concept id counts as the chosen one, and its descendants are looked up in that entry's own tree. Passing the null tree id on to `retrieveByParentId` would mix in children from another tree that happens to use the same number. Whether concept ids really repeat across trees still has to be checked, but the answer is sensible either way. A direct call with a null tree id keeps its broad meaning.

The trail goes the other way, from the chosen entry up through its parent ids, always inside the same tree. It stops at a null parent, at a parent that is not in the list, or at an entry already on the trail. The missing parent is worth allowing for, since one absent entry should not make the trail fail; the trail then begins at the highest entry that is known. For the loop of 20 and 21 with 20 chosen, it returns 21, 20 and stops.

Depth follows from the same climb: `retrieveLevel` is the length of the trail minus one, so 10 is at level 0, 11 at 1 and 12 at 2. I count from the root and not from the chosen concept, so that an entry has the same level whichever view shows it. A page that wants the chosen concept flush left can subtract that concept's level. I leave the statistics bean itself alone, because depth depends on the list around an entry and not on the entry.

`getTree` needs little: it and the two new array-returning methods share a small conversion from `Vector` to array, and its unused local goes away. The comments on the fields and the two setters should say what the values now select, and the comment on `retrieveByParentId` should mention loops. The old method names and signatures all stay, so existing callers compile unchanged.

A test should pin the four-entry tree: selection 11 gives 11, 12, the trail gives 10, 11, and the level of 12 is 2. It should cover the loop from both `retrieveByParentId` and the selection, an unknown concept, a concept with a missing parent, and a concept id used in two trees with no tree set. It should also check that `getStatsDataBeanList` returns the whole array while a concept is chosen, and that `getTree` keeps its depth-first order.

@@ -11,15 +11,26 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * Lists the sales assistant statistics of a store.
+ *
+ * The treeId and the conceptId are optional and select a part of the list:
+ * getSelectedStatsDataBeanList returns the selected part and getConceptPath
+ * returns the way from the root node to the selected concept. The complete
+ * list is always available from getStatsDataBeanList.
+ */
 public class SalesAssistantStatisticsListDataBean implements SmartDataBean, Protectable, Delegator {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
+    // the selected tree, or null if all the trees are of interest
     protected Integer treeId = null;
 
+    // the selected concept, or null if no single concept is of interest
     protected Integer conceptId = null;
 
     protected TypedProperty requestProperties = null;
@@ -52,6 +63,21 @@
      */
     public Integer getConceptId() {
         return conceptId;
+    }
+
+    /**
+     *    Returns the way from the root node down to the selected concept.
+     *    If a parent is not in the list, the way starts below that parent.
+     *
+     *    @return An array of SalesAssistantStatisticsBean objects that ends
+     *      with the selected concept. It is empty if no concept is selected
+     *      or if the selected concept is not in the list.
+     */
+    public SalesAssistantStatisticsBean[] getConceptPath() {
+        if (conceptId == null) {
+            return new SalesAssistantStatisticsBean[0];
+        } // end of if
+        return toBeanArray(retrievePath(findConcept(treeId, conceptId)));
     }
 
     public Protectable getDelegate() throws Exception{
@@ -70,6 +96,32 @@
      */
     public TypedProperty getRequestProperties() {
         return requestProperties;
+    }
+
+    /**
+     *    Returns the part of the statsDataBeanList that is selected by the
+     *    treeId and the conceptId of this object.
+     *
+     *    If a concept is selected, it comes first and is followed by all its
+     *    descendants. If only a tree is selected, the result is that of getTree.
+     *    If nothing is selected, the result is the complete list.
+     *
+     *    @return An array of SalesAssistantStatisticsBean objects. It is empty
+     *      if the selected concept is not in the list.
+     */
+    public SalesAssistantStatisticsBean[] getSelectedStatsDataBeanList() {
+        if (conceptId == null) {
+            return (treeId == null) ? statsDataBeanList : getTree(treeId);
+        } // end of if
+        SalesAssistantStatisticsBean selectedBean = findConcept(treeId, conceptId);
+        if (selectedBean == null) {
+            return new SalesAssistantStatisticsBean[0];
+        } // end of if
+        Vector tmpVector = new Vector();
+        tmpVector.addElement(selectedBean);
+        // stay in the tree of the concept, even if no tree was selected.
+        tmpVector.addAll(retrieveByParentId(selectedBean.getTreeIdAsInteger(), conceptId));
+        return toBeanArray(tmpVector);
     }
 
     /**
@@ -112,13 +164,7 @@
      *      treeIds match the treeId specified.
      */
     public SalesAssistantStatisticsBean[] getTree(Integer treeId) {
-        Vector tmpVector = new Vector();
-        Integer thisParentId = null;
-        tmpVector = retrieveByParentId(treeId, null);
-        int numberOfBeans = tmpVector.size();
-        SalesAssistantStatisticsBean[] tmpDataBeanList = new SalesAssistantStatisticsBean[numberOfBeans];
-        tmpVector.copyInto(tmpDataBeanList);
-        return tmpDataBeanList;
+        return toBeanArray(retrieveByParentId(treeId, null));
     }
 
     /**
@@ -127,6 +173,56 @@
      */
     public Integer getTreeId() {
         return treeId;
+    }
+
+    /**
+     *    Finds the first bean of a concept in the statsDataBeanList.
+     *
+     *    @param searchTreeId the tree to search, or null to search all the trees
+     *    @param searchConceptId the concept to find
+     *    @return the bean, or null if the concept is not in the list.
+     */
+    private SalesAssistantStatisticsBean findConcept(Integer searchTreeId, Integer searchConceptId) {
+        for (int i = 0; i <= statsDataBeanList.length - 1; i++) {
+            SalesAssistantStatisticsBean dataBean = statsDataBeanList[i];
+            if (isInTree(dataBean, searchTreeId) && searchConceptId.equals(dataBean.getConceptIdAsInteger())) {
+                return dataBean;
+            } // end of if
+        } // end of for
+        return null;
+    }
+
+    /**
+     *    Groups the beans of a tree by their parentConceptId, in list order.
+     *
+     *    @param searchTreeId the tree to group, or null to group all the trees
+     *    @return A HashMap with a Vector of beans for each parentConceptId.
+     *      The root nodes are found under the null key.
+     */
+    private HashMap groupByParentId(Integer searchTreeId) {
+        HashMap groups = new HashMap();
+        for (int i = 0; i <= statsDataBeanList.length - 1; i++) {
+            SalesAssistantStatisticsBean dataBean = statsDataBeanList[i];
+            if (isInTree(dataBean, searchTreeId)) {
+                Integer thisParentId = dataBean.getParentConceptIdAsInteger();
+                Vector children = (Vector) groups.get(thisParentId);
+                if (children == null) {
+                    children = new Vector();
+                    groups.put(thisParentId, children);
+                } // end of if
+                children.addElement(dataBean);
+            } // end of if
+        } // end of for
+        return groups;
+    }
+
+    /**
+     *    Tells whether a bean belongs to the tree, or to any tree if the
+     *    searchTreeId is null. A bean without a treeId belongs to no tree.
+     */
+    private boolean isInTree(SalesAssistantStatisticsBean dataBean, Integer searchTreeId) {
+        Integer thisTreeId = dataBean.getTreeIdAsInteger();
+        return thisTreeId != null && (searchTreeId == null || thisTreeId.equals(searchTreeId));
     }
 
     /*
@@ -203,40 +299,45 @@
      *      which this method will find all the descendants.
      *    @return A Vector of SalesAssistantStatisticsBean objects whose
      *      treeId matches the specified one and that descend from the
-     *      parent specified.
+     *      parent specified. A concept that is its own ancestor is not
+     *      repeated below itself.
      */
     public Vector retrieveByParentId(Integer searchTreeId, Integer searchParentId) {
-        // if the array is empty, then won't loop through it,
-        // will return vector size 0.
-        SalesAssistantStatisticsBean[] tmpDataBeanList = null;
-        SalesAssistantStatisticsBean dataBean = null;
+        //  if the parentId is null, then it finds the root nodes
+        //  if the parentId is not null, then it finds the descendants of this parent
+        //  if the treeId is null, it searches all the trees.
         Vector tmpVector = new Vector();
-        Integer thisConceptId = null;
-        for (int j = 0;j <= statsDataBeanList.length-1;j++) {
-            dataBean = statsDataBeanList[j];
-
-            Integer thisTreeId = dataBean.getTreeIdAsInteger();
-            Integer thisParentId = dataBean.getParentConceptIdAsInteger();
-
-            //  if the parentId is null, then it finds the root nodes
-            //  if the parentId is not null, then it finds the descendants of this parent
-            //  if the treeId is null, it searches all the trees.
-            if (((thisTreeId != null) && (thisTreeId.equals(searchTreeId))) || (thisTreeId != null && searchTreeId == null)) {
-                if (((thisParentId != null) && (thisParentId.equals(searchParentId))) || (thisParentId==null && searchParentId==null)){
-                    thisConceptId = dataBean.getConceptIdAsInteger();
-                    tmpVector.addElement(dataBean);
-                    Vector tmpSubTreeVector = new Vector();
-                    tmpSubTreeVector = retrieveByParentId(searchTreeId, thisConceptId);
-                    if (!tmpSubTreeVector.isEmpty()) {
-                        for (int i = 0; i <= tmpSubTreeVector.size() - 1; i++) {
-                            SalesAssistantStatisticsBean tmpDataBean = (SalesAssistantStatisticsBean) tmpSubTreeVector.elementAt(i);
-                            tmpVector.addElement(tmpDataBean);
-                        } // end of for
-                    } // end of if
-                } // end of if
+        collectDescendants(groupByParentId(searchTreeId), searchParentId, new Vector(), tmpVector);
+        return tmpVector;
+    }
+
+    /**
+     *    Adds the descendants of a parent to the result, each followed by its
+     *    own subtree.
+     *
+     *    @param groups the beans grouped by parentConceptId
+     *    @param parentId the parent whose descendants are added
+     *    @param ancestorIds the concept ids passed on the way to this parent
+     *    @param result the Vector that receives the beans
+     */
+    private void collectDescendants(HashMap groups, Integer parentId, Vector ancestorIds, Vector result) {
+        Vector children = (Vector) groups.get(parentId);
+        if (children == null) {
+            return;
+        } // end of if
+        ancestorIds.addElement(parentId);
+        for (int i = 0; i <= children.size() - 1; i++) {
+            SalesAssistantStatisticsBean dataBean = (SalesAssistantStatisticsBean) children.elementAt(i);
+            Integer thisConceptId = dataBean.getConceptIdAsInteger();
+            if (ancestorIds.contains(thisConceptId)) {
+                // going down again would never end.
+                ECTrace.trace(18L, getClass().getName(), "collectDescendants()", new StringBuffer().append("Error: concept ").append(thisConceptId).append(" is its own ancestor.").toString());
+            } else {
+                result.addElement(dataBean);
+                collectDescendants(groups, thisConceptId, ancestorIds, result);
             } // end of if
         } // end of for
-        return tmpVector;
+        ancestorIds.removeElementAt(ancestorIds.size() - 1);
     }
 
     /**
@@ -261,6 +362,31 @@
     }
 
     /**
+     *    Returns the level of a bean in its tree, for example to indent it.
+     *
+     *    @param dataBean a bean of the statsDataBeanList
+     *    @return the number of ancestors in the list, 0 for a root node.
+     */
+    public int retrieveLevel(SalesAssistantStatisticsBean dataBean) {
+        return retrievePath(dataBean).size() - 1;
+    }
+
+    /**
+     *    Returns a Vector with the ancestors of a bean, topmost first, and
+     *    the bean itself at the end. It is empty if the bean is null.
+     */
+    private Vector retrievePath(SalesAssistantStatisticsBean dataBean) {
+        Vector path = new Vector();
+        // a bean that is met again closes a loop of parents.
+        while (dataBean != null && !path.contains(dataBean)) {
+            path.insertElementAt(dataBean, 0);
+            Integer thisParentId = dataBean.getParentConceptIdAsInteger();
+            dataBean = (thisParentId == null) ? null : findConcept(dataBean.getTreeIdAsInteger(), thisParentId);
+        } // end of while
+        return path;
+    }
+
+    /**
      * Set the command context
      */
     public void setCommandContext(CommandContext newCommandContext) {
@@ -268,7 +394,8 @@
     }
 
     /**
-     *   Set the conceptId field.
+     *   Set the conceptId field. It selects the concept for
+     *   getSelectedStatsDataBeanList and getConceptPath.
      *   @param newConceptId The conceptId (type Integer) to set on input, or null to indicate
      *       that it was not specified.
      */
@@ -306,7 +433,8 @@
     }
 
     /**
-     *   Set the treeId field.
+     *   Set the treeId field. It selects the tree for
+     *   getSelectedStatsDataBeanList and getConceptPath.
      *   @param newTreeId The treeId (type Integer) to set on input, or null to indicate
      *   that it was not specified.
      */
@@ -319,4 +447,13 @@
 			throws Exception,RemoteException{
         return false;
     }
+
+    /**
+     * Converts a Vector of SalesAssistantStatisticsBean objects to an array.
+     */
+    private SalesAssistantStatisticsBean[] toBeanArray(Vector dataBeans) {
+        SalesAssistantStatisticsBean[] tmpDataBeanList = new SalesAssistantStatisticsBean[dataBeans.size()];
+        dataBeans.copyInto(tmpDataBeanList);
+        return tmpDataBeanList;
+    }
 }
